Tidy up how a launcher entry is put together and ordered. The launch intent, banner, icon and label are declared in one place and only given values in another, where intent setup is mixed with resource loading, so it is hard to see where each value comes from. The ordering by open time also takes a roundabout route through a subtraction, which can overflow for extreme values and reverse the order. Make both parts direct and easy to read. Entries must keep the same intents, resources, constructor and ordering, except that open times too far apart to subtract must now also sort newest first.

The class declares `launchIntent`, `banner`, `icon` and `label` without values, and an `init` block placed after `toString` assigns them. To learn what `icon` is, a reader has to go from the declaration to that block and read past the intent construction first. The block does two unrelated jobs: it builds and adjusts an `Intent`, and it loads three resources through the package manager. Neither job needs anything from the other, since the loads only use `info` and a `PackageManager`.

The three loads are single expressions, so they belong next to the properties they fill. `banner`, `icon` and `label` can each be initialised from `context.packageManager` where they are declared, because constructor parameters are available in property initialisers. Their declared types stay as written, including the nullable `Drawable?` for the banner. The comment explaining that nullability moves along with it, which puts it beside the type it explains.

The intent is different, because it takes several steps: create the main-activity intent, switch one particular package to `ACTION_VIEW` with a data URI, then add two flags. I give that sequence its own private function, `buildLaunchIntent`, which takes the context and the `ActivityInfo` and returns the finished intent. Passing the `ActivityInfo` directly also gets rid of the repeated `info.activityInfo` prefix. An `apply` chain inside the property initialiser would work too, but it would put a conditional and its comments in the middle of the property list, and that list should stay easy to scan.

Calling a member function from a property initialiser deserves some care, because the object is only partly constructed at that moment. Here it is safe: `buildLaunchIntent` reads only its two parameters and touches no property of the entry, and being private it cannot be overridden. A companion object would enforce that separation more strictly, but for one short helper it adds a level of nesting without much gain. Initialisers run in declaration order, so the intent is still built first, followed by the banner, the icon and the label, just as the `init` block does it.

In `compareTo`, the present code computes `other.lastOpenTime - lastOpenTime`, checks whether the result is zero, and then turns its sign into -1 or 1. That is a hand-written version of what `Long.compareTo` already does. Calling `other.lastOpenTime.compareTo(lastOpenTime)` states the intent directly, and keeping the operands swapped keeps newer entries first. With this at 200 and other at 100, the present code gets a delta of -100 and returns -1; the new code compares 100 with 200 and also returns -1. With this at 100 and other at 200, both return 1. When the times are equal, both fall through to the same case-sensitive label comparison.

The two versions differ only when the subtraction overflows. Take this at `Long.MIN_VALUE` and other at 1: the exact difference does not fit in a `Long`, so the delta wraps round to a negative number and the present code returns -1, placing the older entry first. The direct comparison returns 1, which is what newest first calls for. Two non-negative times can never overflow this way, so real timestamps probably never trigger it, but the rule no longer depends on that assumption. `RankComparator` already orders entries by `compareValues` on the two open times with the operands swapped, so the two orderings agree on this point as well.

For the intent itself, an ordinary package still gets the main-activity intent for its component plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The package matching `deeplink_packagename_youtube` still gets `ACTION_VIEW` and the same URI, with its component left in place. One small difference is that `context.packageManager` is now read three times instead of once into a local. The platform's context hands back the same manager each time, so I prefer the short initialisers to keeping a property around just to hold it.

Some smaller things have to follow. The explicit `PackageManager` type goes away with the local variable, so its import is no longer needed, while `ActivityInfo` has to be imported for the helper's parameter. The header comment says the resources are loaded in the `init` block, which would stop being true, so it should say they are loaded at construction. `DispatchSupplier` passes a context, a resolve info and an open time positionally, and that constructor does not change.

A test should pin down the sign of the ordering for 200 against 100 in both directions, the label order for equal times, and the `Long.MIN_VALUE` against 1 case, which is the only one whose result changes. For construction, it is worth asserting the action, component and flags for an ordinary package, and the action and data URI for the special one. Those assertions would catch a step lost while moving the intent code into its own function.

@@ -1,6 +1,6 @@
 /*
  * Wraps one resolved launcher activity as a launchable entry, building its launch intent and
- * loading its banner, icon and label once in the init block. Ordering puts the larger lastOpenTime
+ * loading its banner, icon and label once at construction. Ordering puts the larger lastOpenTime
  * first and breaks ties by label text. Equality and hashing look only at the launch intent's
  * filter fields, so two entries for the same component are equal whatever their open times.
  */
@@ -9,7 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,21 +22,22 @@
     info: ResolveInfo,
     @JvmField val lastOpenTime: Long
 ) : Comparable<AppEntry> {
-    val launchIntent: Intent
-    val banner: Drawable?
-    val icon: Drawable
-    val label: CharSequence
+    val launchIntent: Intent = buildLaunchIntent(context, info.activityInfo)
+
+    // The banner may be null, which is why the property is nullable.
+    val banner: Drawable? = info.activityInfo.loadBanner(context.packageManager)
+    val icon: Drawable = info.loadIcon(context.packageManager)
+    val label: CharSequence = info.loadLabel(context.packageManager)
 
     override fun compareTo(other: AppEntry): Int {
-        // Subtracts in reverse so that newer entries sort first, e.g. this=200 and other=100 give
-        // delta -100, which returns -1.
-        val delta = other.lastOpenTime - lastOpenTime
-        if (delta != 0L) {
-            return if (delta < 0L) -1 else 1
+        // The operands are swapped so that newer entries sort first, e.g. this=200 and other=100
+        // returns -1.
+        val timeComp = other.lastOpenTime.compareTo(lastOpenTime)
+        if (timeComp != 0) {
+            return timeComp
         }
         // Ties fall back to plain String comparison, which is case-sensitive.
-        val nameComp = label.toString().compareTo(other.label.toString())
-        return nameComp
+        return label.toString().compareTo(other.label.toString())
     }
 
     // We only need to compare on the launch intent.
@@ -59,27 +60,19 @@
         return label.toString() + " -- " + launchIntent.component
     }
 
-    init {
-        launchIntent = Intent.makeMainActivity(
-            ComponentName(
-                info.activityInfo.packageName,
-                info.activityInfo.name
-            )
-        )
+    // Runs while the entry is being constructed, so it must use only its parameters.
+    private fun buildLaunchIntent(context: Context, activity: ActivityInfo): Intent {
+        val intent = Intent.makeMainActivity(ComponentName(activity.packageName, activity.name))
         // For the package named by this string resource, the intent becomes a VIEW with a data URI
         // built from a resource prefix plus a fixed suffix; the component stays set, so it still
         // targets that activity.
-        if (info.activityInfo.packageName == context.getString(R.string.deeplink_packagename_youtube)) {
-            launchIntent.action = Intent.ACTION_VIEW
-            launchIntent.data =
+        if (activity.packageName == context.getString(R.string.deeplink_packagename_youtube)) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data =
                 Uri.parse(context.getString(R.string.deeplink_prefix_youtube) + "363b96cb")
         }
         // Start in a new task that stays out of the recents list.
-        launchIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK) or (Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
-        val packageManager: PackageManager = context.packageManager
-        // The banner may be null, which is why the field is nullable.
-        banner = info.activityInfo.loadBanner(packageManager)
-        icon = info.loadIcon(packageManager)
-        label = info.loadLabel(packageManager)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
     }
 }
